When the consent form fails to load, the flow asks for it again straight away. On a flaky or briefly offline connection, every retry usually fails the same way within moments. The retry budget is used up without giving the network any time to recover, and the user leaves the splash without ever seeing the form. Retries after a form load error should wait a little before reloading, and each later retry should wait longer up to a sensible ceiling. The retry limit and the finishing behaviour should stay as they are.

Today onConsentFormLoadFailure logs the error and then tests activity.formRetries++ against SplashActivity.MAX_FORM_RETRIES. If the old count is below the limit, it calls UserMessagingPlatform.loadConsentForm again at once, with two fresh ConsentFlowListener instances. Otherwise it calls activity.onConsentFinished. Nothing separates one attempt from the next. A form load that fails because the connection dropped is retried in the same instant, so it will most likely fail again for the same reason. The whole budget can burn through in well under a second. The retry count only helps if the retries are spread out over time.

I want a growing pause before each reload. The first reload waits 1000 ms. Each later one doubles that, and the pause is capped at 8000 ms so a long retry limit never leaves the splash hanging for minutes. I put the numbers in two constants, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS, and the arithmetic in a small static helper, retryDelayMillis. That way the schedule can be checked on its own, apart from the UMP callbacks. The helper takes the retry number counted from 1, which is exactly the value formRetries holds right after the post-increment in the existing condition. So I do not have to restructure the comparison and risk changing when the flow gives up. The helper takes a long, so it accepts the counter whether the field is an int or a long. It clamps the shift amount to 3 before shifting, so a large retry number cannot overflow the shift. A value below 1 falls back to the base delay.

The reload itself goes through new Handler(Looper.getMainLooper()).postDelayed, which runs a lambda that makes the same loadConsentForm call as before. The UMP callbacks probably arrive on the main thread already, and posting to the main looper keeps the reload there, so the listener sees the same threading it sees today. Another option the file suggests is to make the splash activity own the retry timing. But the decision to retry already lives here, and both entry points funnel into this method: the form load failure callback, and ConsentDismissListener, which builds a new ConsentFlowListener and calls onConsentFormLoadFailure directly. Putting the delay here covers both paths without touching the other listener.

Here is how it plays out with MAX_FORM_RETRIES of 2 and formRetries starting at 0. Today the first failure compares 0 with 2 and reloads immediately, the second compares 1 and reloads immediately, and the third compares 2 and finishes. Under the new lines the comparisons and the counter are unchanged. The first reload is posted with retryDelayMillis(1), which is 1000 ms, and the second with retryDelayMillis(2), which is 2000 ms. The third failure still finishes at once, with no delay, because the else branch is untouched. With a larger limit, the fourth reload waits 8000 ms and the fifth is clamped to 8000 ms as well.

Three comments have to follow. The file header says a failed form load reloads until formRetries reaches MAX_FORM_RETRIES; it now mentions the doubling, capped pause. The worked example in the method's javadoc gives the concrete waits of 1 s and 2 s and says the final failure still finishes at once. The inline comment above the condition explains why the flow waits.

One edge case is the activity going away during the pause. The posted runnable still holds the SplashActivity and would start a form load on it. The splash most likely stays up until onConsentFinished runs, so this should not happen in practice, but it is worth keeping in mind. Because the pause is short and capped, the window is small. Another is that onConsentInfoUpdateFailure and onConsentFormLoadSuccess are deliberately left alone. An info update failure still finishes the flow immediately, and a successful load still hands over to loadAndShowConsentFormIfRequired.

A test should pin down the schedule through retryDelayMillis: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 and 5 both give 8000, and 0 gives 1000. It should also check, with a paused main looper, that a failure below the limit posts exactly one delayed reload and does not call onConsentFinished. A failure at the limit should call onConsentFinished with nothing posted.

The public surface stays the same. The constructor, the four callback methods and the activity field keep their signatures. The new constants and the helper are package-private, so nothing outside the package can come to depend on them by accident. The two new imports come from the Android platform, which the file already uses for logging.

@@ -2,11 +2,14 @@
  * Drives the consent flow after the info update. Success loads a form when one is available, and a
  * loaded form leads to loadAndShowConsentFormIfRequired, whose dismissal goes to
  * ConsentDismissListener. A failed info update finishes the flow at once, while a failed form load
- * reloads until formRetries reaches MAX_FORM_RETRIES. State is shared only through the
+ * reloads after a pause that doubles with each retry (capped), until formRetries reaches
+ * MAX_FORM_RETRIES. State is shared only through the
  * SplashActivity: consentInformation, which AdsConsentChecker sets first, and formRetries.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentForm;
@@ -25,6 +28,22 @@
                 UserMessagingPlatform.OnConsentFormLoadSuccessListener,
                 UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final SplashActivity activity;
+
+    /** Pause before the first form reload after an error. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Longest pause between form reloads; later retries wait this long. */
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Pause before the given reload, counted from 1: 1 s, 2 s, 4 s, then 8 s for every later one.
+     */
+    static long retryDelayMillis(long retry) {
+        if (retry < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(retry - 1, 3), RETRY_MAX_DELAY_MS);
+    }
 
     public ConsentFlowListener(SplashActivity activity) {
         this.activity = activity;
@@ -59,17 +78,21 @@
 
     /**
      * Worked example with MAX_FORM_RETRIES of 2 and formRetries at 0: the first two failures
-     * compare 0 and 1 and reload, and the third compares 2 and finishes. The counter still rises
-     * on that last call.
+     * compare 0 and 1 and reload after 1 s and 2 s, and the third compares 2 and finishes at once.
+     * The counter still rises on that last call.
      */
     @Override
     public void onConsentFormLoadFailure(FormError e) {
         Log.e("SplashActivity", "Consent form error: " + e.getMessage());
-        // Tries to load the form again, up to the splash's retry limit; then the flow finishes.
+        // Tries to load the form again, up to the splash's retry limit, waiting longer before each
+        // new attempt so a flaky connection has time to recover; then the flow finishes.
         if (activity.formRetries++ < SplashActivity.MAX_FORM_RETRIES) {
-            UserMessagingPlatform.loadConsentForm(
-                    activity, new ConsentFlowListener(activity), new ConsentFlowListener(activity)
-            );
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> UserMessagingPlatform.loadConsentForm(
+                            activity,
+                            new ConsentFlowListener(activity),
+                            new ConsentFlowListener(activity)),
+                    retryDelayMillis(activity.formRetries));
         } else {
             activity.onConsentFinished();
         }
